Questions created at the same time share one time header in the question list, but nothing on that header says how many questions belong to it. Students must scroll and count rows to find where a group ends. When a header covers two or more questions, show the number after the time, as in "（3题）". A header covering a single question should keep its plain time.

Each row binds `question_time` to the bare `getCreateTime()` of its own record. As the class comment says, a row's header is hidden when its time equals the row above, so a run of same-time questions appears under one header. That grouping is useful, but the header carries no hint of its size, and a run longer than the screen looks open-ended. The information is already in `list`, so the adapter can supply it without anything new from the callers.

I want the number to be worked out when the header text is set, by looking forward from the first row of the run until the time changes. Precomputing counts in the constructor looks cheaper, but the adapter only keeps a reference to a list that its owner may still change, and stored counts would go stale. Counting at bind time always matches the list as it stands. The cost is one scan per header bind. Rows inside a run have a hidden header, so they return the plain time after a single comparison with the row above and never scan, which keeps a long run from costing a scan for every row.

Take creation times "A", "A", "B". Today the three rows get the texts "A", "A" and "B", with the second header hidden. With the new text, row 0 gets "A（2题）", row 1 still gets "A" and stays hidden, and row 2 gets "B" because its run has one member. For "A", "B", "A" nothing changes: the two "A" rows are not adjacent, each has its own header, and each run counts one. Counting every "A" in the list would put a 2 on a header with only one question beneath it, so the count has to follow adjacency just as the headers do.

Recycled rows need no special care, since the text is set on every bind and a leftover count is overwritten. A null creation time needs a little: `setText` accepts null today, so the new text method hands null straight back, and it calls `equals` only on a time it knows is non-null. Looking ahead to a record with a null time simply ends the run instead of throwing earlier than before. The loop also has to stop at `list.size()`, for a run that reaches the end of the list.

`QuestionListActivity` builds this adapter for four lists, `questionPost`, `questionSettle`, `questionDispute` and `questionOver`, so the count appears in all of them and covers only the list being displayed. The constructor is untouched. A test should pin down a run at the start, a run ending on the last row, a single question, and equal times separated by another. The layout still has to be checked for room beside the time, as the text grows by a few characters.

@@ -4,7 +4,8 @@
  * stored as the view tag. Each call sets every visual state explicitly (top-line background,
  * time-header visibility, label visibility) because a recycled row still carries whatever the
  * previous position set. A row's time header is hidden when its creation time equals the row
- * above, so a run of same-time questions shares one header.
+ * above, so a run of same-time questions shares one header. The header of a run of two or more
+ * also gives the number of questions in it.
  */
 package com.obtevan.student.com.me.question.util;
 
@@ -69,7 +70,7 @@
         } else {
             mHolder = (ViewHoldercity) convertView.getTag();
         }
-        mHolder.question_time.setText(list.get(position).getCreateTime());
+        mHolder.question_time.setText(getTimeHeaderText(position));
         mHolder.introText.setText(list.get(position).getQuestionsContents());
         System.out.println("这里的questionId是：" + list.get(position).getQuestionId());
         // The first row has no line above it, so its background is removed (resource 0); every
@@ -115,6 +116,31 @@
         return convertView;
     }
 
+    /**
+     * Text for the time header of a row: the creation time, followed by the number of questions
+     * when the row starts a run of two or more with the same time. Rows further down a run have
+     * their header hidden, so they get the plain time and skip the counting.
+     */
+    private String getTimeHeaderText(int position) {
+        String time = list.get(position).getCreateTime();
+        if (time == null) {
+            return null;
+        }
+        if (position >= 1 && time.equals(list.get(position - 1).getCreateTime())) {
+            return time;
+        }
+        // Counted on every call because the caller may have changed the list since the last one.
+        int count = 1;
+        while (position + count < list.size()
+                && time.equals(list.get(position + count).getCreateTime())) {
+            count++;
+        }
+        if (count == 1) {
+            return time;
+        }
+        return time + "（" + count + "题）";
+    }
+
     final class ViewHoldercity {
         TextView question_time;
         TextView introText;//题目内容
